The tray upload record stores its binding mode as a bare int. The only hint of what the numbers mean is an inline comment saying 1 is by station and 2 is by centre. A record whose mode was never set reads 0, and nothing tells that apart from a real mode. Any screen that needs to check or show the mode has to repeat the magic numbers and the labels itself. The record should expose the two modes by name, say whether its stored mode is one of them, and give the matching display label. Setting and reading the raw value must work exactly as today.

The record keeps `bindType` as a plain `int` with a getter and a setter and no checks. Only the trailing comment on the field, 集货方式：1 按网点，2 按中心, says which values mean what. The javadoc above the field already notes that an unset record reads 0, which is neither listed mode. So the gap is known, but the class gives a reader of the record no way to act on it other than comparing against literals.

The scan screen sets the mode with `setBindType(WaybillUtils.getBindTypeState(mCenterMethodType))`. That helper probably returns 1 or 2, but the record cannot confirm it. Any other code that wants to branch on the mode, validate it before upload, or print it on the PDA has to know that 1 and 2 are the magic numbers. It also has to copy the two Chinese labels from a source comment. That knowledge belongs to the record, because the record is what defines the field.

I want three things on the class. First, named constants for the two modes and for the unset value. Second, small queries that answer "by station?", "by centre?" and "one of the two?". Third, a label for display. The constants are `BIND_TYPE_UNSET` = 0, `BIND_TYPE_SITE` = 1 and `BIND_TYPE_CENTER` = 2. Their values come straight from the existing comment and from the int default, so nothing about what gets stored or sent changes.

One option the code itself suggests is to turn `bindType` into an enum, or to make `setBindType` reject anything but 1 and 2. I reject both. The server expects an integer in that field. Changing its type would change the upload payload, and the scan screen passes an `int` today. A throwing setter would turn a value the server may accept into a crash on the device, and the task is to add an option, not a new failure. So the setter keeps storing whatever it is given, and the getter keeps returning exactly that. The new queries only read the stored value.

Naming matters because this object is serialized for upload. If a JSON library builds the payload from bean getters, any new method starting with `get` or `is` would appear as an extra property in the request. I therefore name the instance queries `bindsBySite`, `bindsByCenter`, `hasKnownBindType` and `describeBindType`, none of which looks like a bean accessor. The value check that takes a parameter is static, `isKnownBindType(int)`. Static methods are not bean properties, and that form lets a caller check a value before it ever reaches the record. The constants are `static final`, so field-based serializers skip them as well.

There is one serialization point to be honest about. The class implements `Serializable` without a declared `serialVersionUID`. Adding members changes the computed default id. That matters only if instances are kept on disk through Java serialization across an app update. The record is probably only handed between screens in the same process, where both ends run the same class, but whether it is ever persisted still has to be checked. I would rather not invent an id value, because a wrong one breaks old data just as surely.

`describeBindType` returns 按网点 for 1 and 按中心 for 2, the same wording the field comment uses. For 0 or any other value it returns `null`, not a made-up label. A screen can then decide how to show an unknown mode instead of showing something that looks valid. The switch works on the constants directly because they are compile-time constants.

Two examples show the difference. A fresh `new UploadTrayDetails()` today gives `getBindType()` = 0, and a caller must know that 0 means unset. With the new code the same record still gives `getBindType()` = 0. It also gives `hasKnownBindType()` = false, `bindsBySite()` = false, `bindsByCenter()` = false and `describeBindType()` = null. After `setBindType(2)`, today only `getBindType()` = 2 is available. Afterwards `getBindType()` is still 2, `bindsByCenter()` is true, `bindsBySite()` is false, `hasKnownBindType()` is true and `describeBindType()` is 按中心.

The edge cases are values outside the known range. After `setBindType(3)` or `setBindType(-1)`, the getter returns 3 or -1 unchanged. Both queries are false, `hasKnownBindType()` is false, `isKnownBindType(3)` is false and the label is `null`. No value makes both `bindsBySite()` and `bindsByCenter()` true at once, because each compares to a different constant. `hasKnownBindType` is defined through the static check, so the instance and static answers cannot drift apart.

Comments have to follow the change. The header comment says `bindType` starts at 0 until set. That stays true, but I extend it to name the unset constant and to mention the new queries. The field's javadoc currently speaks of "the two listed modes", and I update it to name them and to point at `hasKnownBindType`. It must also state plainly that the setter still stores any value. The inline field comment switches from bare 1 and 2 to the constant names, keeping the Chinese labels.

No caller needs to change. Every setter the scan screen uses keeps its signature and behaviour, including `setBindType`. Migrating that screen, or others, to the constants can come later, in their own files.

A unit test should pin down the default, the two known modes and an out-of-range value. For a new record, `getBindType()` should be 0, `hasKnownBindType()` false and the label null. After `setBindType(BIND_TYPE_SITE)`, the test should expect `bindsBySite()` true, `bindsByCenter()` false and the label 按网点, and the mirror case for the centre. After `setBindType(3)`, the getter should still return 3 and every query should be false. A further check that `isKnownBindType` agrees with `hasKnownBindType` for 0, 1, 2 and 3 guards the shared logic.

@@ -2,7 +2,9 @@
  * Serializable upload record for putting one child waybill, or a scanned box, onto a tray. It
  * carries the tray and the scanned code, the operating, next and end stations as code and name
  * pairs, the binding mode, and who did it and when. Every field is a plain value behind a getter
- * and setter with no checks. Strings start null and bindType starts at 0 until they are set.
+ * and setter with no checks. Strings start null and bindType starts at 0 (BIND_TYPE_UNSET) until
+ * they are set. The two binding modes have named constants, and small queries report which mode
+ * a record holds and the label to show for it, without changing what is stored.
  */
 package com.valretro.pdaunity.model.tray;
 
@@ -13,6 +15,29 @@
  */
 public class UploadTrayDetails implements Serializable {
 
+    /**
+     * bindType of a record whose binding mode was never set.
+     */
+    public static final int BIND_TYPE_UNSET = 0;
+
+    /**
+     * bindType for binding by station (按网点).
+     */
+    public static final int BIND_TYPE_SITE = 1;
+
+    /**
+     * bindType for binding by centre (按中心).
+     */
+    public static final int BIND_TYPE_CENTER = 2;
+
+    /**
+     * Whether the given value is one of the two binding modes. Lets a caller check a value before
+     * setting it; the setter itself still accepts anything.
+     */
+    public static boolean isKnownBindType(int bindType) {
+        return bindType == BIND_TYPE_SITE || bindType == BIND_TYPE_CENTER;
+    }
+
     private String trayNo; // 托盘号
     private String hewbNo; // 子单号
     private String scanData; // 原始扫描数据
@@ -33,10 +58,11 @@
     private String endOrgCode; // 目的站编码
     private String endOrgName; // 目的站名称
     /**
-     * This is an int, so a record whose mode was never set reads 0, which is neither of the two
-     * listed modes.
-     */
-    private int bindType; // 集货方式：1 按网点，2 按中心
+     * This is an int, so a record whose mode was never set reads BIND_TYPE_UNSET (0), which is
+     * neither BIND_TYPE_SITE nor BIND_TYPE_CENTER. The setter still stores any value as given;
+     * hasKnownBindType tells whether the stored value is one of the two modes.
+     */
+    private int bindType; // 集货方式：BIND_TYPE_SITE 按网点，BIND_TYPE_CENTER 按中心
     private String creator; // 操作人
     /**
      * The time is kept as text, and this class neither parses it nor checks its format.
@@ -139,6 +165,42 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Whether the stored binding mode is by station (BIND_TYPE_SITE).
+     */
+    public boolean bindsBySite() {
+        return bindType == BIND_TYPE_SITE;
+    }
+
+    /**
+     * Whether the stored binding mode is by centre (BIND_TYPE_CENTER).
+     */
+    public boolean bindsByCenter() {
+        return bindType == BIND_TYPE_CENTER;
+    }
+
+    /**
+     * Whether the stored binding mode is one of the two modes. False for a record whose mode was
+     * never set and for any other value.
+     */
+    public boolean hasKnownBindType() {
+        return isKnownBindType(bindType);
+    }
+
+    /**
+     * Display label of the stored binding mode, or null when it is not one of the two modes.
+     */
+    public String describeBindType() {
+        switch (bindType) {
+            case BIND_TYPE_SITE:
+                return "按网点";
+            case BIND_TYPE_CENTER:
+                return "按中心";
+            default:
+                return null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
